Several accessors in BasketKeys return the same text, yet each spells it out for itself: the anniversary date field, the date of birth field and the screen width key are all written twice. The location permissions and the custom question fields likewise repeat a common beginning, and related accessors sit far apart. Someone correcting one copy can easily miss the other, and then a value kept under one name is not found under the other. Each shared piece of text should be stated once, with the accessors that share it easy to see together. Every accessor must keep its name and returned string.

BasketKeys is a holder of fixed strings behind static accessors, so its whole job is to be the one place where a key is spelled. It falls short of that where two accessors are meant to agree. anniversaryDateFieldKey and secondWrapperField each carry their own "anniversaryDate", dateOfBirthFieldKey and dateOfBirthFieldName each carry their own "dateOfBirth", and screenWidthKey and widthKey each carry their own "ScreenWidth".

The screen width pair shows why this matters. The comment inside widthKey promises that a value stored under one key is read back under the other. Nothing in the code upholds that promise; it holds only because two separate literals happen to match. If someone changes one of them, everything still compiles, and the effect is a lookup that quietly finds nothing.

There is a milder form of the same thing in two families. firstPermission and secondPermission both begin with "android.permission.", and the second, fourth and sixth custom question accessors all return "custom" followed by a digit. A slip in either beginning would affect one member and leave the others correct, which is hard to spot when the members are apart.

And they are apart. The members are placed by method name, so secondWrapperField stands among the other accessors starting with "second", well away from the anniversary accessor near the constructor, and widthKey is the last method in the class. The header comment partly makes up for this by mentioning the repeated screen width and anniversary values, but it does not name the two anniversary methods and says nothing about the date of birth pair.

I want one private constant for each fully repeated value and one for each shared prefix, five in all. The paired accessors then return the same constant, and the family members return the prefix followed by their own ending. Agreement inside a pair becomes a property of the code instead of something a reader has to verify by comparing strings.

The obvious alternative is to let one accessor call its twin, for example widthKey returning screenWidthKey(). That also removes the second literal, but it makes one name primary and the other an alias, and I see no basis here for choosing. For the permissions and the custom questions it would not work anyway, since those accessors share only a beginning and not a whole value. Constants treat all five cases alike.

For the custom questions I also consider a small helper that takes the question number and builds the name. I prefer plain concatenation of a constant and a literal, because Java treats that as a constant expression: the result is fixed at compile time and interned, just like the literal it replaces. A helper joining a string and an int parameter would build a new String on each call. Any code comparing these strings by identity, unwise as that is, would then behave differently, and I would rather not have to think about it.

Constants alone would still leave the pairs scattered, and a reader who finds secondWrapperField would have to go looking for its partner. So I also place the sharing accessors next to each other: secondWrapperField follows anniversaryDateFieldKey, widthKey follows screenWidthKey, the two permissions are adjacent, and the three custom question accessors run in numeric order. That gives up strict ordering by name for these few methods. I think it is a fair price, since the relationship is the thing worth seeing. The date of birth accessors are already neighbours and stay put.

Two concrete cases show that results do not move. Today screenWidthKey() gives "ScreenWidth" and widthKey() gives "ScreenWidth" from two literals; afterwards both give "ScreenWidth" from SCREEN_WIDTH_KEY. Today sixthCustomQuestionField() gives "custom6" as a whole literal; afterwards it gives CUSTOM_QUESTION_PREFIX, which is "custom", followed by "6", so again "custom6". The one place to be careful is the permission prefix, which must include its trailing dot: "android.permission." followed by "ACCESS_FINE_LOCATION" gives exactly "android.permission.ACCESS_FINE_LOCATION", while a missing dot would produce a name the platform does not know.

Callers depend on these exact strings. The account editing screen puts both permission accessors into an array and uses dateOfBirthFieldKey and anniversaryDateFieldKey as map keys, while the sign-up screen uses dateOfBirthFieldName as its map key. Another account screen compares a field name with fourthCustomQuestionField, ignoring case. All of those are calls to public static methods whose names, return types and values stay as they are, so none of them needs attention.

I leave the remaining strings alone. The date of birth options such as "1923-12-31", which follow the date of birth accessors, have some characters in common, but each is a complete date that reads best whole. Cutting them into parts would save nothing and hide the value. The rule I follow is that text gets a constant when accessors are meant to agree on it, not whenever two literals happen to look alike.

The constants stay private. Making them public would offer callers a second way to reach the same strings, and a public compile-time constant is also copied into the classes that use it. The accessors remain the only way in, and the constants are purely an internal means of keeping them consistent.

The header comment has to follow. It currently describes the repetition as a quirk to be aware of, and it says nothing is stored, which reads oddly above a set of constants even though there is still no mutable state. I reword it to say that no state is kept, that a shared value or one of the two prefixes is written once, and that the methods sharing it stand together. The comment in widthKey remains accurate, so it goes along with the method unchanged.

A test is cheap here and should pin the literal results, not just compare accessors with each other, because an error in a constant would now change both members of a pair at once. I would assert the exact string for the three pairs, the two permissions and the three custom question fields. An additional equality check within each pair would document the intent, though the shared constant already guarantees it. That concentration is the one real trade-off: a wrong constant reaches further than a wrong literal, but it does so consistently, and it is corrected in a single place.

@@ -1,7 +1,9 @@
 /*
  * Returns fixed strings from static methods: form field names, log tags, Android permission and
- * service names, date patterns and preference keys; nothing is stored. Some values repeat, such as
- * ScreenWidth from screenWidthKey and widthKey, and anniversaryDate from two methods.
+ * service names, date patterns and preference keys; no state is kept. Some methods return the same
+ * value, such as screenWidthKey and widthKey. Such a value is written once, in a private constant,
+ * and so is the prefix of the permission names and that of the custom question fields; the methods
+ * that share a constant stand together.
  */
 package keys;
 
@@ -9,11 +11,40 @@
  * String keys, names and formats that the app's code reads through accessors.
  */
 public final class BasketKeys {
+    /**
+     * Prefix of the Android permission names; the bare permission name follows it.
+     */
+    private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
+
+    /**
+     * Form field name returned by anniversaryDateFieldKey and secondWrapperField.
+     */
+    private static final String ANNIVERSARY_DATE_FIELD = "anniversaryDate";
+
+    /**
+     * Prefix of the custom question field names; the question number follows it.
+     */
+    private static final String CUSTOM_QUESTION_PREFIX = "custom";
+
+    /**
+     * Form field name returned by dateOfBirthFieldKey and dateOfBirthFieldName.
+     */
+    private static final String DATE_OF_BIRTH_FIELD = "dateOfBirth";
+
+    /**
+     * Key returned by screenWidthKey and widthKey.
+     */
+    private static final String SCREEN_WIDTH_KEY = "ScreenWidth";
+
     private BasketKeys() {
     }
 
     public static String anniversaryDateFieldKey() {
-        return "anniversaryDate";
+        return ANNIVERSARY_DATE_FIELD;
+    }
+
+    public static String secondWrapperField() {
+        return ANNIVERSARY_DATE_FIELD;
     }
 
     public static String basketRequestLogTag() {
@@ -21,11 +52,11 @@
     }
 
     public static String dateOfBirthFieldKey() {
-        return "dateOfBirth";
+        return DATE_OF_BIRTH_FIELD;
     }
 
     public static String dateOfBirthFieldName() {
-        return "dateOfBirth";
+        return DATE_OF_BIRTH_FIELD;
     }
 
     public static String dobOptionValue01() {
@@ -53,11 +84,23 @@
     }
 
     public static String firstPermission() {
-        return "android.permission.ACCESS_FINE_LOCATION";
+        return ANDROID_PERMISSION_PREFIX + "ACCESS_FINE_LOCATION";
+    }
+
+    public static String secondPermission() {
+        return ANDROID_PERMISSION_PREFIX + "ACCESS_COARSE_LOCATION";
+    }
+
+    public static String secondCustomQuestionField() {
+        return CUSTOM_QUESTION_PREFIX + "2";
     }
 
     public static String fourthCustomQuestionField() {
-        return "custom4";
+        return CUSTOM_QUESTION_PREFIX + "4";
+    }
+
+    public static String sixthCustomQuestionField() {
+        return CUSTOM_QUESTION_PREFIX + "6";
     }
 
     public static String getDateSuffix() {
@@ -120,23 +163,17 @@
     }
 
     public static String screenWidthKey() {
-        return "ScreenWidth";
+        return SCREEN_WIDTH_KEY;
     }
 
-    public static String secondCustomQuestionField() {
-        return "custom2";
-    }
-
-    public static String secondPermission() {
-        return "android.permission.ACCESS_COARSE_LOCATION";
+    public static String widthKey() {
+        // Returns the same string as screenWidthKey, so a value stored under one key is read back
+        // under the other.
+        return SCREEN_WIDTH_KEY;
     }
 
     public static String secondPhoneField() {
         return "fax";
-    }
-
-    public static String secondWrapperField() {
-        return "anniversaryDate";
     }
 
     public static String selectedTabSuffix() {
@@ -151,19 +188,9 @@
         return "CustomQuestions";
     }
 
-    public static String sixthCustomQuestionField() {
-        return "custom6";
-    }
-
     public static String systemServiceName() {
         // Equal to Context.INPUT_METHOD_SERVICE, the name getSystemService takes to return an
         // InputMethodManager.
         return "input_method";
     }
-
-    public static String widthKey() {
-        // Returns the same string as screenWidthKey, so a value stored under one key is read back
-        // under the other.
-        return "ScreenWidth";
-    }
 }
